Dead-key typing in the key handling path loses accents. If an accent key is followed by a character it cannot combine with, only the plain character is committed and the accent disappears. Pressing an accent key while another accent is pending silently replaces the first one, and pressing the same accent twice never produces the accent itself. A pending accent also survives editing commands such as cursor moves, so it can combine with a character typed somewhere else. Typed accents should never vanish, a double press should yield the accent, and running a command should discard any pending accent.

The last branch of `apply` turns a `KeyEvent` into committed text. For a key-down event whose Unicode character is not an ISO control, it reads the character. A value with the top bit set is a dead key: the masked accent goes into `deadKeys.deadChar` and nothing is committed. Any other character uses up a pending accent through `KeyCharacterMap.getDeadChar`, and the code falls back to the plain character when that call returns 0. The result becomes a single-code-point `CommitText`. When there is no text, the event goes to the shortcut branch instead.

There are three gaps in this logic, and they all come from the same design. The code treats the pending accent as something that either combines or is thrown away.

The first gap is a non-combining pair. The existing comment says so outright: "the plain character is committed and the accent is lost". Suppose the user presses an acute dead key and then a letter the platform cannot combine it with, so `getDeadChar` returns 0. Today the commit is just that letter. The user typed two keys, saw nothing after the first, and gets one character. I would rather commit the accent and then the letter, the way desktop input methods usually do, so that nothing typed goes missing.

The second gap is two dead keys in a row. Today the second press overwrites `deadKeys.deadChar` and returns a null code point, so nothing is committed and the first accent is simply gone. If the two accents are equal, the user almost certainly wants the accent character itself, and a double press is the usual way to type a lone accent. If they differ, the first accent should be committed and the second kept pending for the next character.

The third gap concerns keys that report no character. They count as controls, fall through to the shortcut branch, and leave `deadKeys.deadChar` untouched. When such a key runs a binding that moves the cursor or deletes text, the accent stays armed and later combines with a character at a different position. When a binding actually runs, the pending accent should be dropped. I only do this in the path where a binding is found and its `Click` is applied. Keys that match no binding leave the state alone, since nothing in the text changed.

Returning more than one code point means the `Integer codePoint` shape of the current code no longer fits. The accent handling is also already the deepest nesting in the method. So I move the decision into a private static helper, `resolveText(DeadKeyState, int)`. It returns the string to commit, or null when the key only arms an accent, and it updates `deadKeys.deadChar` as a side effect. The call site in `apply` shrinks to building `new CommitText(text, 1)` when the result is non-null. A small varargs helper, `textOf`, builds the string through `StringBuilder.appendCodePoint`, which is what the current code already uses, so surrogate pairs are handled the same way.

I did consider keeping everything inline and only adding branches. But the default case already runs through a key-down check, a dead-key check and a pending check before it reaches commit or shortcut handling. Adding two more accent branches there would bury the shortcut logic. A helper that takes only the `DeadKeyState` and the raw character also makes this behaviour testable without building a `KeyProcessor`.

Inside the helper, the pending value is read once at the start. For a dead key there are three cases. With nothing pending, it stores the accent and returns null, which keeps today's behaviour. With the same accent pending, it clears the state and returns that accent. With a different accent pending, it stores the new accent and returns the old one. For an ordinary character with nothing pending, it returns the character alone, as today. With an accent pending, it clears the state and asks `getDeadChar`. A non-zero result is committed alone, and 0 commits the accent followed by the character.

I compare accents after the existing `& 0x7fffffff` mask, which is the form already stored in `deadChar`, so a stored value and a fresh one compare like for like. The comparison unboxes the `Integer`, so there is no identity comparison between boxed values.

One behaviour to note concerns an inactive processor. Today a pending accent is already consumed when a character arrives while `active` is false: the text is built, not emitted, and the event is reported unconsumed. The new code keeps that pattern. A double dead key while inactive clears the state and reports the event unconsumed, because the `commitText != null` branch only emits while active. This is consistent with existing character handling, and I say so in the comment above the emission so nobody reads it as accidental.

There is another subtle consequence. A double or mixed dead-key press now produces text, so it no longer reaches the shortcut branch. Today such an event always fell through to `EventUtils.keyEventType` and the binding lookup. I doubt any binding is attached to an accent key, since that event would have produced a visible accent in ordinary text fields. Still, this is a change in routing that I accept deliberately. A single dead key press with nothing pending still returns null and still falls through, exactly as now.

Here is what the behaviour looks like concretely. Take a pending accent A, a letter x, and assume `getDeadChar(A, x)` is 0. Today the commit text is the one-code-point string for x, and `deadChar` ends up null. With the change, the commit text is A followed by x, and `deadChar` still ends up null. For the sequence dead key A, dead key A, the current code leaves `deadChar` equal to A with no commit. The new code commits the string for A and leaves `deadChar` null. For dead key A followed by the Left key bound to a cursor command, the current code keeps A pending. The new code clears it before the click runs, so a following letter is committed plain.

Nothing outside the default case moves. Kinds 0 to 3, the session slot walk, the jump launch and the source emission stay as they are. The public shape of `TaskAction` also stays the same, with the same constructor, the same `kind` field and the same `apply`. The program uses `TaskAction` as a receiver type for a suspend action in a guarded runner, and that only depends on the class and its signature, so it keeps compiling. Both new methods are private and static.

Comments need mending in several places. The sentence about the lost accent becomes false, so it goes into the helper in corrected form. The note on keys with no character gains the point that running a binding drops the accent. The class header mentions that accents are held until the next character and that one that cannot be combined is committed rather than dropped. The comment on the emission branch mentions that the accent state has already been updated.

A test should pin down each of these cases at the level of `resolveText`. It should cover a plain character with nothing pending, the first dead key returning null and storing the accent, a combining pair returning the combined character, a non-combining pair returning two code points with the accent first, and a repeated accent returning itself with the state cleared. It should also cover differing accents returning the first and keeping the second. A test at the `apply` level should check that a bound shortcut clears `deadKeys.deadChar`, and that an unbound control key leaves it in place.

@@ -2,7 +2,8 @@
  * Function reference that runs one of five actions on its bound receiver, picked by the kind byte.
  * Kinds 0 to 3 return Unit after finishing a session's delegates, forwarding a throwable,
  * launching a jump to an offset, or emitting into a source. Any other kind treats the argument as
- * a KeyEvent for text input and returns whether it was consumed.
+ * a KeyEvent for text input and returns whether it was consumed. Dead-key accents are held until
+ * the next character; an accent that cannot be combined is committed rather than dropped.
  */
 package unnamed;
 
@@ -107,45 +108,18 @@
                 CommitText commitText;
                 // Only key-down events (action 0) whose character is not an ISO control produce
                 // text. Keys with no character report 0, which counts as a control, so they fall
-                // through to the shortcut branch.
+                // through to the shortcut branch; a pending accent survives them unless a
+                // shortcut actually runs.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeys = keyProcessor.deadKeys;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep the accent for the next character
-                        deadKeys.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A pending accent is used up by the next character either way.
-                        // getDeadChar returns the combined character, or 0 when the pair does not
-                        // combine; in that case the plain character is committed and the accent is
-                        // lost.
-                        Integer pendingDeadChar = deadKeys.deadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeys.deadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitText = new CommitText(text, 1);
-                    } else {
-                        commitText = null;
-                    }
+                    String text = resolveText(keyProcessor.deadKeys, keyEvent.getUnicodeChar());
+                    commitText = text != null ? new CommitText(text, 1) : null;
                 } else {
                     commitText = null;
                 }
                 if (commitText != null) {
                     // Text is emitted only while the processor is active, which also clears the
                     // composition's pending value; otherwise the event is reported unconsumed.
+                    // The pending accent has already been updated either way.
                     if (active) {
                         keyProcessor.emit(ModifierUtils.listOf(commitText));
                         composition.pending = null;
@@ -157,6 +131,9 @@
                     if (binding == null || (binding.repeatable && !active)) {
                         consumed = false;
                     } else {
+                        // A command may move the cursor or change the text, so a pending accent no
+                        // longer belongs with the next character and is dropped.
+                        keyProcessor.deadKeys.deadChar = null;
                         // The flag starts true so the click can clear it; its final value becomes
                         // the return value.
                         HandledFlag handledFlag = new HandledFlag();
@@ -181,4 +158,48 @@
                 return consumed;
         }
     }
+
+    /**
+     * Turns the character of a key-down event into the text to commit, applying and updating the
+     * accent pending in deadKeys. Returns null when the key only arms an accent.
+     */
+    private static String resolveText(DeadKeyState deadKeys, int unicodeChar) {
+        Integer pendingDeadChar = deadKeys.deadChar;
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                // dead key: keep the accent for the next character
+                deadKeys.deadChar = accent;
+                return null;
+            }
+            if (pendingDeadChar.intValue() == accent) {
+                // The same accent twice commits the accent itself and leaves nothing pending.
+                deadKeys.deadChar = null;
+                return textOf(accent);
+            }
+            // A different accent commits the pending one and is kept for the next character.
+            deadKeys.deadChar = accent;
+            return textOf(pendingDeadChar);
+        }
+        if (pendingDeadChar == null) {
+            return textOf(unicodeChar);
+        }
+        // A pending accent is used up by the next character either way. getDeadChar returns the
+        // combined character, or 0 when the pair does not combine; in that case the accent is
+        // committed in front of the plain character so that neither is lost.
+        deadKeys.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pendingDeadChar, unicodeChar);
+    }
+
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
